The file picker shows each video or picture by its name alone. Recordings and exports often share a name across folders, so two rows can read exactly the same, and a tap on the wrong one sends the wrong file to the tool and closes the screen. Each row should also say which folder the file is in and how big it is, with the size left out when it cannot be read. Names should stay as the main text, and the order of the list and the result of a tap should not change.

The list is filled by a plain `ArrayAdapter` over `names` with `android.R.layout.simple_list_item_1`, so a row is one line of text and nothing else. `paths` holds what a tap sends on, but the user sees only the file name at the end of each path. When two files in different folders have the same name, their rows are identical, and the user can only guess which is which. Guessing wrong is costly here, because a tap posts the path and closes the screen straight away. The home screen opens this picker for videos with jump types 3, 4 and 6, so the same doubt arises on the way into three different tools.

Take `/storage/emulated/0/DCIM/Camera/clip.mp4` and `/storage/emulated/0/Movies/clip.mp4`, with `/storage/emulated/0` as the external storage directory. Today both rows read `clip.mp4`. With a second line, the first row reads `clip.mp4` over `DCIM/Camera` and the other reads `clip.mp4` over `Movies`, each followed by the file's size. If the first file has 12,000,000 bytes, its second line ends in about 12 MB, in whatever form the platform's `Formatter` uses for that device and locale.

I want to keep the adapter's items as the bare names and only change how a row is drawn. `simple_list_item_2` has a second text view, and `ArrayAdapter` can bind the name to `text1` by itself, so a small `getView` override only needs to fill `text2`. The alternative is to join the name and the details into one string per item, but then `getItem` would return something other than the name, and the name would no longer stand out on its own line. A custom row layout would work too, but it needs another resource for something the platform already offers.

For the folder, the last directory name alone is not enough. A phone with a memory card can have `DCIM/Camera` on both volumes, and both would show as `Camera`. The full path is exact but long, and the prefix of the main storage tells the user nothing. So I strip the external storage directory when the path starts with it and leave every other path whole. A file at `/storage/1A2B-3C4D/DCIM/Camera/clip.mp4` then shows `/storage/1A2B-3C4D/DCIM/Camera`, which cannot be confused with the internal `DCIM/Camera`.

A file directly in the external storage directory has no folder left after stripping. `/storage/emulated/0/clip.mp4` becomes `clip.mp4`, where the last separator is not found, so the code needs an explicit answer there. I show a single `/` for it, so the line is never blank. The prefix I compare against has to end in a separator, or else a sibling such as `/storage/emulated/01` would match by accident.

The size can come from `File.length()` on the path that is already in `paths`. That method returns 0 when the file is missing or the platform refuses access, and showing a zero size would be misleading, so in that case the line holds only the folder. A file that really is empty is treated the same way, which is harmless. I read the size when a row is bound and not up front for the whole list. That way opening the screen does not touch every file, and scrolling costs one file lookup for each row bound.

The override reads `paths.get(position)`, so `paths` and `names` must have the same order. A tap has to depend on the same match to send the right file, so this adds no new assumption. Views are recycled, but the second line is set on every bind, so no old text can stay behind. An empty result still works, because `getView` is never called when there are no names.

A test should check that two files with the same name in different folders give the same `text1` and different `text2`. It should also cover a path outside the external storage directory, a file directly inside that directory, and a path with no file behind it, whose second line should be the folder alone. It is worth asserting too that `getItem` still returns the plain name. The class comment describes what the screen lists, so it should mention what a row shows.

@@ -11,9 +11,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fensazo.wsjtds.R;
 import com.fensazo.wsjtds.add.utils.MediaUtils;
@@ -29,6 +34,7 @@
 /**
  * Lists the device's videos (media type 3) or else pictures. A tap posts
  * EventStrings("event_jump", path, jumpType) and closes; the home screen opens the tool.
+ * Each row shows the file's name over its folder and size, so that equal names can be told apart.
  */
 public class VideoSelectActivity extends BaseActivity {
     private final List<String> paths = new ArrayList<>();
@@ -65,6 +71,26 @@
         if (!MediaUtils.ask(this, Manifest.permission.READ_EXTERNAL_STORAGE)) load();
     }
 
+    /** The second line of a row: the folder and, when it can be read, the size. */
+    private String describe(String path) {
+        String folder = folderOf(path);
+        // length is 0 for a file that is missing or may not be read; no size is shown then.
+        long size = new File(path).length();
+        return size > 0 ? folder + " · " + Formatter.formatShortFileSize(this, size) : folder;
+    }
+
+    /**
+     * The folder of a path, relative to the external storage directory when it lies in there. Other
+     * volumes keep their full path, so the same folder on a memory card reads differently.
+     */
+    private String folderOf(String path) {
+        String root = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        String shown = path.startsWith(root) ? path.substring(root.length()) : path;
+        int end = shown.lastIndexOf(File.separatorChar);
+        // A file directly in the storage directory has no folder left to name.
+        return end > 0 ? shown.substring(0, end) : File.separator;
+    }
+
     private void load() {
         List<String> names = new ArrayList<>();
         // A missing mediaType counts as video.
@@ -82,7 +108,17 @@
         // An empty result still gets an empty adapter after the toast, so the screen stays open
         // with no rows.
         if (paths.isEmpty()) showToastShort("没有找到文件");
-        lvVideo.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The items stay the plain names; only the row's second line is filled in here.
+        lvVideo.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView detail = row.findViewById(android.R.id.text2);
+                detail.setText(describe(paths.get(position)));
+                return row;
+            }
+        });
     }
 
     @Override
